When the boulder puzzle cannot be solved, the line simply disappears and nothing explains why. There are several causes. There may be no route at all. The search may hit its expansion limit. The route may not pass a stone button. The solver may throw. Turning the route into world positions may throw, and that error is currently lost together with its future, possibly leaving a stale line on screen. Each failure should be logged once per layout, with the cause and the layout, without repeating on every re-solve. The on-screen behaviour should stay as it is.

At present `tick` starts an asynchronous solve and hands its result to a client-thread stage. `aStarSolve` returns `null` in two quite different situations. In one, the queue empties, which means every reachable state was expanded and no route reaches column 0. In the other, `iterations` reaches `MAX_ITERATIONS` while states are still queued. The worker's catch block also returns `null` after logging "推箱子解算失败" with the throwable. The apply stage treats every `null` the same way: it clears `linePoints` and `button` and returns. When a route exists but `findButton` finds no stone button along it, the line is cleared with no log at all. From the log alone, nobody can tell whether the layout is impossible, the search gave up, the button is missing, or the code crashed.

There is a second, quieter gap. `thenAcceptAsync(..., mc)` returns a future that nothing observes. If `room.relativeToActual`, `board.position` or `findButton` throws on the client thread, the exception is stored in that future and disappears. Worse, if either of the first two throws, `linePoints` and `button` still hold whatever the previous layout produced, because they are only assigned near the end of the stage. A line for the old layout would then stay on screen for the new one.

Logging frequency matters as well. A layout that does not change is solved again every `RESOLVE_INTERVAL` ticks once `solvingBoard` is cleared. A solver exception therefore gets logged, with a full stack trace, every ten ticks for as long as the player stands in the room. Any new reporting must stay quiet on repeats, or it becomes noise.

My approach is to make the search return a small private `SolveResult` record instead of a bare list. It holds either the path or a human-readable failure reason, plus the causing throwable if there is one. `aStarSolve` can distinguish the two exits precisely. After the loop, a non-empty queue means the loop stopped because of the iteration bound, so more searching could help. An empty queue means the space was exhausted. I check `queue.isEmpty()` rather than `iterations >= MAX_ITERATIONS`, because the search may exhaust the queue on exactly the last permitted expansion. In that case "no route" is the truthful answer. The one imprecision is a queue that holds only already-visited states at the cut-off. That is reported as the limit case, which is a harmless overstatement.

The worker's catch no longer logs by itself. It returns a failed result carrying the throwable, so every report goes through one client-thread method, `reportFailure`. That method remembers the last key plus reason it reported and returns early on a repeat. The field is touched only on the client thread, since both the apply stage and the new exception handler run there, so the worker never races on it. A successful solve clears it, so a layout that recovers and then fails again gets logged again. `reset` clears it too, so entering a new room starts fresh. I keyed the deduplication on key plus reason and not on the key alone. That way a layout that first crashes and then, say, lacks a button reports both causes.

I considered simply wrapping the apply-stage body in try/catch. Chaining `.exceptionally` covers the same ground and keeps the stage's early returns readable. Because the apply stage runs on `mc`, its failure completes the dependent future on the client thread, so `exceptionally` runs there too. In the handler I check `version == solveVersion` before touching any state. If the version matches, `solvingBoard` still belongs to this solve, so I clear it along with `linePoints` and `button` and no stale line survives. The throwable arrives wrapped in a `CompletionException`, so I unwrap it to log the real cause. That needs the new import.

The log calls use `{}` placeholders with a trailing throwable when one exists. The logger is probably SLF4J- or Log4j-style, and both accept that form, just as the existing two-argument call does. The messages keep the "推箱子解算失败" prefix so existing log searches still match, and they add the reason and the 49-character layout key. The button-missing branch now returns early so that the success path alone clears the failure memory. The comment on the loop, which says the method returns `null` at the limit or on an empty queue, becomes false and needs rewriting.

Here is one example. Take a board where columns 4 and 5 are entirely planks, so the key is 28 dots, then 14 `B`, then 7 dots. Every start sits in column 6. Moving toward column 5 tries to push a box into column 4, where another box blocks it, and sideways moves stay inside column 6. The queue drains. Today the result is `null`, the line is cleared, and nothing is logged, every ten ticks, indefinitely. With the change the result is the same on screen, and a single warning names "没有能到达对面的路线" with that key. Later re-solves of the same layout stay silent.

A second example is an empty board, key of 49 dots. The start at row 3 walks straight to column 0, giving a seven-point path. If a stone button lies along it, behaviour is unchanged and the failure memory is cleared. If the room has no button on that line, the path is hidden as before, but one warning now says "路线上没有找到石按钮".

A test should pin down several things. The blocked board above yields a failure whose reason is the no-route text, not the limit text. A board the search cannot finish within `MAX_ITERATIONS` yields the limit text. Two consecutive failures for one key and reason log once. An exception thrown inside the apply stage clears `linePoints` and is logged with the unwrapped cause. A stale result after `reset` is still discarded without logging.

@@ -9,6 +9,7 @@
 import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
 import net.minecraft.client.Minecraft;
@@ -42,6 +43,7 @@
     private int ticks;
     private String solvingBoard;
     private int solveVersion;
+    private String lastFailure;
 
     public BoulderSolver() {
         super("boxes-room", "boulder");
@@ -81,11 +83,12 @@
                     try {
                         return aStarSolve(initialStates);
                     } catch (Throwable throwable) {
-                        ToolList.getInstance().log.warn("推箱子解算失败", throwable);
-                        return null;
+                        // The failure is reported on the client thread, where repeats for the same
+                        // layout are suppressed.
+                        return SolveResult.failed("解算过程出错", throwable);
                     }
                 })
-                .thenAcceptAsync(solution -> {
+                .thenAcceptAsync(result -> {
                     // A newer solve or reset() has bumped the version. solvingBoard now belongs to
                     // that newer solve, so it is left untouched.
                     if (version != solveVersion) {
@@ -95,11 +98,13 @@
                     if (!key.equals(lastBoard) || mc.level == null) {
                         return;
                     }
-                    if (solution == null) {
+                    if (result.path() == null) {
                         linePoints = null;
                         button = null;
+                        reportFailure(key, result.failure(), result.error());
                         return;
                     }
+                    List<int[]> solution = result.path();
 
                     Vec3[] points = new Vec3[solution.size()];
                     for (int i = 0; i < solution.size(); i++) {
@@ -114,8 +119,24 @@
                     // If no stone button lies along the path, the line is hidden as well.
                     if (button == null) {
                         linePoints = null;
-                    }
-                }, mc);
+                        reportFailure(key, "路线上没有找到石按钮", null);
+                        return;
+                    }
+                    lastFailure = null;
+                }, mc)
+                .exceptionally(throwable -> {
+                    // Anything thrown while turning the path into world points is reported here
+                    // instead of vanishing with the future, and no stale line is left on screen.
+                    if (version == solveVersion) {
+                        solvingBoard = null;
+                        linePoints = null;
+                        button = null;
+                        Throwable cause = throwable instanceof CompletionException && throwable.getCause() != null
+                                ? throwable.getCause() : throwable;
+                        reportFailure(key, "应用解算结果时出错", cause);
+                    }
+                    return null;
+                });
     }
 
     @Override
@@ -148,6 +169,22 @@
         // Bumping the version causes the result of any solve still in flight to be discarded.
         solveVersion++;
         ticks = 0;
+        lastFailure = null;
+    }
+
+    // Reports why no line is shown. The same layout is solved again every RESOLVE_INTERVAL ticks, so
+    // a failure is logged only once until a different failure occurs or a solve succeeds.
+    private void reportFailure(String key, String reason, Throwable error) {
+        String failure = key + '|' + reason;
+        if (failure.equals(lastFailure)) {
+            return;
+        }
+        lastFailure = failure;
+        if (error != null) {
+            ToolList.getInstance().log.warn("推箱子解算失败（{}），布局 {}", reason, key, error);
+        } else {
+            ToolList.getInstance().log.warn("推箱子解算失败（{}），布局 {}", reason, key);
+        }
     }
 
     private static Board readBoard(ClientLevel level, RoomMatcher.Match room) {
@@ -218,7 +255,7 @@
         return null;
     }
 
-    private static List<int[]> aStarSolve(List<GameState> initialStates) {
+    private static SolveResult aStarSolve(List<GameState> initialStates) {
         Set<GameState> visited = new HashSet<>();
         PriorityQueue<Node> queue = new PriorityQueue<>(Comparator.comparingInt(Node::cost));
         for (GameState state : initialStates) {
@@ -227,7 +264,7 @@
 
         int iterations = 0;
         // Only expanded nodes count toward the limit; polls skipped as already visited do not. The
-        // method returns null when the limit is hit or the queue empties.
+        // method returns a failure naming the cause when the limit is hit or the queue empties.
         while (!queue.isEmpty() && iterations < MAX_ITERATIONS) {
             Node node = queue.poll();
             if (!visited.add(node.state())) {
@@ -239,7 +276,7 @@
             List<int[]> path = new ArrayList<>(node.path());
             path.add(new int[]{node.state().playerX, node.state().playerY});
             if (node.state().isSolved()) {
-                return path;
+                return SolveResult.solved(path);
             }
 
             for (int[] direction : DIRECTIONS) {
@@ -253,7 +290,12 @@
             }
             iterations++;
         }
-        return null;
+        // An empty queue means every reachable state was tried. Anything left in it means the search
+        // stopped at MAX_ITERATIONS and a longer search might still succeed.
+        if (!queue.isEmpty()) {
+            return SolveResult.failed("展开 " + MAX_ITERATIONS + " 个状态后仍未找到路线", null);
+        }
+        return SolveResult.failed("没有能到达对面的路线", null);
     }
 
     private static float[] color(DyeColor dye) {
@@ -263,6 +305,18 @@
                 ((rgb >> 8) & 0xff) / 255F,
                 (rgb & 0xff) / 255F
         };
+    }
+
+    // A finished search: either the path, or the reason no path is available and any exception
+    // behind it.
+    private record SolveResult(List<int[]> path, String failure, Throwable error) {
+        private static SolveResult solved(List<int[]> path) {
+            return new SolveResult(path, null, null);
+        }
+
+        private static SolveResult failed(String failure, Throwable error) {
+            return new SolveResult(null, failure, error);
+        }
     }
 
     private record Node(GameState state, List<int[]> path) {
